The adjustment menu has two bare sliders under the fixed labels "Zoom" and "Rotate". Users cannot see the actual zoom percentage or rotation angle they have set. Once they have moved the photo, the only way back to the untouched state is to drag each slider to its exact middle position, which is nearly impossible by hand. The menu should show the current zoom (10–300 %) and rotation (−180 to 180°) next to each slider and stay in step while dragging. It should also offer one tap that restores zoom 1.0 and no rotation, both on the sliders and on the photo.

Today onCreateView builds a vertical LinearLayout with two TextViews, whose texts are the constants "Zoom" and "Rotate", and two SeekBars. The zoom slider has max 290, which maps to zoom 0.10–3.00 by adding 10 and dividing by 100. The rotation slider has max 360, which maps to −180 to 180 degrees by subtracting 180. onViewCreated seeds the sliders from listener.stickerView, or uses 90 and 180 when there is no host. It then installs SimpleSeekListener instances that forward only user drags to setZoom and setStickerRotation. The labels are local variables that are never touched again, so nothing on screen tells the user what value a slider stands for.

The second gap is that there is no way to return to neutral. Zoom 1.0 is progress 90 out of 290, and no rotation is progress 180 out of 360. With a thumb on a phone-width bar, a single step is well under a pixel, so landing exactly on 90 or 180 is luck. A reset control fixes that, and the readouts let the user confirm it worked. I treat both as one feature: making the menu's state legible and recoverable.

For the readouts I keep the two labels but turn them into fields, zoomLabel and rotationLabel, so onViewCreated and the slider callbacks can rewrite them. The text keeps the existing words and appends the mapped value, as in "Zoom 150%" or "Rotate -90°". I write the degree sign as a Unicode escape so the source does not depend on file encoding. The formatting lives in two small methods, updateZoomLabel and updateRotationLabel. Each takes a raw progress value and applies the same +10 and −180 mapping the listeners use, so the readout and the value sent to stickerView can never drift apart. Because onViewCreated always fills the labels, onCreateView no longer sets the constant texts. I leave a comment there saying so.

Which value to show after seeding needs care. The seeding comment already notes that SeekBar clamps values outside its range. If the sticker view holds zoom 4.0, the seed is 400 − 10 = 390, and the slider stores 290. Feeding the computed 390 to the readout would print "Zoom 400%", a value the slider cannot reach. So after the if/else I read zoomSeekBar.getProgress() and rotationSeekBar.getProgress() back, and the readout shows 300%. Likewise a sticker zoom of 0.05 seeds −5, which clamps to 0 and reads "Zoom 10%". The photo itself stays at 0.05 until the user drags. That is acceptable, because the readout describes the slider, which is what the user manipulates.

During drags the readout has to follow the thumb. SimpleSeekListener deliberately forwards only fromUser changes, and its comment says programmatic progress never writes back. I keep that contract untouched rather than adding a second callback path for programmatic changes. I call updateZoomLabel or updateRotationLabel at the top of each lambda, before the null check on listener and stickerView. That way the readout moves even when there is no host, which matches the header's statement that the sliders still move without one. Every place that sets progress from code refreshes the labels explicitly, so programmatic changes never leave them stale.

For reset I add a Button labelled "Reset" under the rotation slider, which needs a new android.widget.Button import. Its click listener calls a private resetAdjustments method. The listener is a lambda, the same style the file already uses for the seek listeners. resetAdjustments sets both sliders to their neutral progress and refreshes both readouts. Then, under the same listener and stickerView null check used everywhere else, it calls setZoom(1f) and setStickerRotation(0). The explicit write is needed precisely because setProgress from code arrives with fromUser false and is swallowed by SimpleSeekListener. Without it the sliders would snap back while the photo stayed put.

The neutral positions 90 and 180 now appear in the no-host branch and in reset. I pull them into ZOOM_DEFAULT_PROGRESS and ROTATION_DEFAULT_PROGRESS next to the fields, documented as meaning zoom 1.0 and no rotation, and use them in both places so they cannot diverge. The existing comment in the else branch stays true. Reset writes the literal 1f and 0 to the sticker view rather than deriving them from the constants. That keeps the intent obvious, and (90 + 10) / 100f and 180 − 180 give the same values anyway.

An alternative would be a double-tap on each slider to reset just that one. SeekBar has no such gesture built in, and a custom touch handler would fight its own drag handling. A single visible button is simpler and discoverable. Another alternative would be to drop the labels and set the SeekBar content description. That helps screen readers but still shows sighted users nothing.

Callers are unaffected. ObCShapeMainActivity constructs the fragment and assigns listener = this, and that field, zoomSeekBar and rotationSeekBar keep their names and public visibility. The new label fields, constants and methods are private. The visible differences are the value text in the labels and the extra Reset button at the bottom of the layout. The file header and class comment also need updating to mention readouts and reset, and to note that those still work on the sliders alone without a host.

For edge cases, the rotation seed rounds getStickerRotation(). A sticker at −90.4° seeds 90 and reads "Rotate -90°", and a value beyond ±180 clamps to the ends and shows ±180°. Pressing reset twice is harmless, since it just writes the same values again. Pressing reset with no host moves the sliders and readouts to neutral and touches nothing else, which the null check guarantees.

A test should pin down several cases. Seeding from a sticker at zoom 1.5 and rotation −90 gives progress 140 and 90 and the texts "Zoom 150%" and "Rotate -90°". Seeding from zoom 4.0 reads "Zoom 300%". A user drag to zoom progress 0 shows "Zoom 10%" and calls setZoom(0.1f). Reset after any drag leaves progress 90 and 180, labels "Zoom 100%" and "Rotate 0°", and calls setZoom(1f) and setStickerRotation(0) on the host's sticker view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user zoom and rotate the photo inside the shape with two sliders. onCreateView builds
- * the sliders, and onViewCreated seeds them from the host's stickerView and wires them so user
- * drags write straight back to it. Every access checks both listener and stickerView for null, so
- * without a host the sliders sit at their defaults and move with no effect.
+ * the sliders, their value readouts and a reset button, and onViewCreated seeds them from the
+ * host's stickerView and wires them so user drags write straight back to it. Every access checks
+ * both listener and stickerView for null, so without a host the sliders sit at their defaults and
+ * move with no effect; the readouts and the reset button still work on the sliders alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,30 +20,43 @@
 
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
 
-/** The adjustment menu: zoom (10-300 %) and rotation (-180 to 180°) of the photo in the shape. */
+/**
+ * The adjustment menu: zoom (10-300 %) and rotation (-180 to 180°) of the photo in the shape, each
+ * with a readout of its current value, plus a button that returns both to neutral.
+ */
 public class AdjustmentFragment extends Fragment {
     public ObCShapeMainActivity listener;
     public SeekBar zoomSeekBar;
     public SeekBar rotationSeekBar;
 
+    /** Slider positions meaning zoom 1.0 and no rotation. */
+    private static final int ZOOM_DEFAULT_PROGRESS = 90;
+    private static final int ROTATION_DEFAULT_PROGRESS = 180;
+
+    private TextView zoomLabel;
+    private TextView rotationLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView zoomLabel = new TextView(inflater.getContext());
-        zoomLabel.setText("Zoom");
+        // The label texts are filled in by onViewCreated, which always runs after this method.
+        zoomLabel = new TextView(inflater.getContext());
         root.addView(zoomLabel);
         zoomSeekBar = new SeekBar(inflater.getContext());
         // Progress 0-290 maps to zoom 0.10-3.00: add 10, then divide by 100.
         zoomSeekBar.setMax(290);
         root.addView(zoomSeekBar);
-        TextView rotationLabel = new TextView(inflater.getContext());
-        rotationLabel.setText("Rotate");
+        rotationLabel = new TextView(inflater.getContext());
         root.addView(rotationLabel);
         rotationSeekBar = new SeekBar(inflater.getContext());
         // Progress 0-360 maps to -180 to 180 degrees by subtracting 180.
         rotationSeekBar.setMax(360);
         root.addView(rotationSeekBar);
+        Button resetButton = new Button(inflater.getContext());
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(v -> resetAdjustments());
+        root.addView(resetButton);
         return root;
     }
 
@@ -55,19 +70,49 @@
             rotationSeekBar.setProgress(Math.round(listener.stickerView.getStickerRotation()) + 180);
         } else {
             // These defaults mean zoom 1.0 and no rotation.
-            zoomSeekBar.setProgress(90);
-            rotationSeekBar.setProgress(180);
+            zoomSeekBar.setProgress(ZOOM_DEFAULT_PROGRESS);
+            rotationSeekBar.setProgress(ROTATION_DEFAULT_PROGRESS);
         }
+        // Read the progress back so the readouts show the clamped value the slider really holds.
+        updateZoomLabel(zoomSeekBar.getProgress());
+        updateRotationLabel(rotationSeekBar.getProgress());
         zoomSeekBar.setOnSeekBarChangeListener(new SimpleSeekListener(progress -> {
+            updateZoomLabel(progress);
             if (listener != null && listener.stickerView != null) {
                 listener.stickerView.setZoom((progress + 10) / 100f);
             }
         }));
         rotationSeekBar.setOnSeekBarChangeListener(new SimpleSeekListener(progress -> {
+            updateRotationLabel(progress);
             if (listener != null && listener.stickerView != null) {
                 listener.stickerView.setStickerRotation(progress - 180);
             }
         }));
+    }
+
+    /**
+     * Puts both sliders and their readouts back to zoom 1.0 and no rotation, and writes the same to
+     * the host's sticker view, since progress set from code is not forwarded by the slider listeners.
+     */
+    private void resetAdjustments() {
+        zoomSeekBar.setProgress(ZOOM_DEFAULT_PROGRESS);
+        rotationSeekBar.setProgress(ROTATION_DEFAULT_PROGRESS);
+        updateZoomLabel(ZOOM_DEFAULT_PROGRESS);
+        updateRotationLabel(ROTATION_DEFAULT_PROGRESS);
+        if (listener != null && listener.stickerView != null) {
+            listener.stickerView.setZoom(1f);
+            listener.stickerView.setStickerRotation(0);
+        }
+    }
+
+    /** Shows the zoom for a zoom slider progress, using the same mapping as its listener. */
+    private void updateZoomLabel(int progress) {
+        zoomLabel.setText("Zoom " + (progress + 10) + "%");
+    }
+
+    /** Shows the angle for a rotation slider progress, using the same mapping as its listener. */
+    private void updateRotationLabel(int progress) {
+        rotationLabel.setText("Rotate " + (progress - 180) + "\u00b0");
     }
 
     /** Passes user changes of a slider on. */
